Archive addresses are read too loosely. The character after /db/archive/ is dropped without being looked at, so /db/archive/17/proj/a.txt quietly means version 7 of the file rather than being refused, and the reader has no way to notice the wrong version. Addresses that are refused say only "Invalid request.", which doesn't tell anyone what to correct. A negative version such as r-5 is also treated as a real one, although r-1 is not. Refuse addresses whose version lacks its leading letter, explain what is wrong with malformed ones, and reject every negative version. Well-formed addresses must keep working.

An archive address has a fixed shape: the prefix /db/archive/, a version such as r7, and then the path of the file. The present code relies on that shape but checks only part of it. It makes sure that at least two characters follow the prefix, then cuts the prefix plus one more character with uri.substring(len+1). Nothing looks at the character that is thrown away, so the code never learns whether it was the r or something that mattered.

The harm is clearest when the letter is forgotten. For /db/archive/17/proj/a.txt, len is 12, so the substring starts at index 13 and yields 7/proj/a.txt. The version string becomes 7 and the path becomes /proj/a.txt. The request then goes on as a perfectly ordinary request for version 7, although the person typed 17. If version 7 exists, the wrong content comes back and looks right.

With a single digit the outcome is different but no more helpful. For /db/archive/7/proj/a.txt the 7 itself is discarded, the remaining text starts with a slash, and the version string is empty. The version check then complains that the version () does not appear to be valid. The address plainly contains a 7, so that message sends the reader in the wrong direction.

The two refusals that do exist both say "Invalid request." and nothing more. One means that too little follows the prefix, and the other means that there is no slash after the version, hence no file. Those are different mistakes with different remedies, and the code knows at each point which one it has found. It makes sense to say so, and to show what a good address looks like.

The version check has a smaller gap of the same sort. string2int is given -1 as its fallback, and only the result -1 is refused. The existing comment notes that a literal -1 is caught the same way, but -5 is not equal to -1, so r-5 passes the check and goes on to the file lookup. No negative number can sensibly be a version, so the condition should be version < 0, which still covers the fallback value.

The smallest remedy would be one extra if around the discarded character. I prefer to gather the reading of the address in one place, because the rules depend on each other: the marker, the version and the slash are all positions in the same string. Today service reassigns uri halfway through and then explains in comments what is left of it. A small private nested class, ArchiveAddress, can hold versionString and path, with parse for the structure and getVersion for the number. service then reads as a sequence of steps.

For the marker I have to decide how strict to be. The existing comment uses r7, so requiring exactly r is tempting. However, the present code accepts any character, and whatever produces these links may use another letter or an upper-case one; that still has to be checked. Accepting any letter through Character.isLetter fixes the digit problem completely without rejecting an address that differs only in its letter. Narrowing the rule to r can follow later if the links turn out to be uniform.

The letter rule also refuses punctuation and a second slash in that position. An address like /db/archive//7/proj/a.txt currently yields version 7, because the extra slash is the character that gets skipped. After the change it is refused with the explanation about the letter. That is a visible difference for anyone relying on such an address, but the form works only by accident, and keeping it would mean keeping the habit of skipping unknown characters.

Well-formed addresses must give the same values as before. For /db/archive/r17/proj/a.txt the current code produces version string 17 and path /proj/a.txt. In the new code parse receives r17/proj/a.txt, sees that r is a letter, finds the slash at index 3, and takes substring(1, 3), which is 17, and substring(3), which is /proj/a.txt. The attribute CURRENT_SLIDE_URI therefore still receives the same path, and the slide URL is still /db followed by that path.

The search for the slash starts at index 1, so an address with a letter but no number, such as /db/archive/r/proj/a.txt, still splits into an empty version string and /proj/a.txt. I leave that case to getVersion, which refuses it with the same message about the version as today, since string2int should fall back to -1 for empty text. The same holds for r followed by text that is not a number. Only the structure belongs to parse, and the value of the number belongs to getVersion.

The timing of the checks matters as well. The structural refusals happen today before the inner try block, and the version number is examined inside it. The class comment says that authentication failures redirect and that every other exception goes to handleError, so moving the number check earlier could probably show an error to someone who should first have been sent to log in. I therefore call parse where the old splitting code stands and getVersion where the old conversion stands.

The exception types stay as they are: TractionRuntimeException for a malformed address and FileVersionNotFoundException for a bad version. Only the wording of the first grows, and it still begins with "Invalid request." so that the familiar text remains recognisable. A single helper, malformed, builds that message, which keeps the sample address in one place. The messages do not repeat the text of the request, because the detail and the sample are enough to correct it.

Nothing outside the servlet should need to follow. JettyServer and JournalInfo construct it with new ArchiveServlet(slide), and TsiServletRequest tests for it with instanceof, so the class name and the constructor stay untouched, and so does the public constant CURRENT_SLIDE_URI. The new class and the prefix constant are private. The class comment does need a sentence about the marker, since the letter becomes a requirement rather than a character that happens to be skipped.

A test should pin down that /db/archive/17/proj/a.txt is refused and never reaches the lookup, while r17 with the same path yields version 17 and /proj/a.txt. It should check that /db/archive/r and /db/archive/r7 are refused with different explanations, one for having too little after the prefix and one for naming no file. Finally, r-1, r-5 and rabc should all end in FileVersionNotFoundException, and r0 should still pass the number check, because zero is accepted today and I have no reason to forbid it.

@@ -4,7 +4,8 @@
  * for that version. The request is then wrapped in an ArchiveRequest that points at the history
  * location and handed to the SlideServlet given at construction. The original path is stored as a
  * request attribute first. Authentication failures redirect, and every other exception goes to
- * RequestHandlingUtil.handleError.
+ * RequestHandlingUtil.handleError. The version number in the address follows a one-letter marker,
+ * as in /db/archive/r7/proj/a.txt, and an address without that marker is refused as malformed.
  */
 package tsi.file.webdav.slide;
 
@@ -41,6 +42,11 @@
      */
     public static final String CURRENT_SLIDE_URI = "current_slide_uri";
 
+    /**
+     * Start of every address this servlet handles. The marked version and the file path follow it.
+     */
+    private static final String ARCHIVE_PREFIX = "/db/archive/";
+
 	private SlideServlet slideServlet;
 	
 	public ArchiveServlet(SlideServlet slideServlet) {
@@ -70,32 +76,13 @@
 		    if (uri.equals("/db/archive")) {
 		        throw new ConfigurationException("This server is misconfigured. The ArchiveServlet should not have been set up to handle this type of request.");
 		    }
-		    if (!uri.startsWith("/db/archive/")) {
+		    if (!uri.startsWith(ARCHIVE_PREFIX)) {
 		        throw new ConfigurationException("The ArchiveServlet appears to be misconfigured.");
 		    }
 		    
-		    final int len = "/db/archive/".length();
-		    
-		    // At least two characters must follow the prefix, because the substring below skips
-		    // one of them.
-		    if (uri.length() <= len+1) {
-		        throw new TractionRuntimeException("Invalid request."); // TODO: i18n
-		    }
-		    
-		    // Skips the prefix plus one more character: /db/archive/r7/proj/a.txt becomes
-		    // 7/proj/a.txt.
-		    uri = uri.substring(len+1);
-		    
-		    int slash = uri.indexOf('/');
-		    
-		    if (slash == -1) {
-		        throw new TractionRuntimeException("Invalid request."); // TODO: i18n
-		    }
-		    
-		    // Text before the first slash is the version, and the rest, slash included, is the
-		    // path: 7/proj/a.txt gives version 7 and path /proj/a.txt.
-		    String versionString = uri.substring(0, slash);
-		    String path = uri.substring(slash);
+		    // Only the structure of the address is checked here. Whether the version is a usable
+		    // number is decided below, by getVersion.
+		    final ArchiveAddress address = ArchiveAddress.parse(uri.substring(ARCHIVE_PREFIX.length()));
 		    
 			try {
 				// The context is attached to the request because the WebDAV client authenticates
@@ -105,18 +92,13 @@
 			    
 				// once we get the version, is it an actual version?
 
-				int version = NativeTypeConversion.string2int(versionString, -1);
-				// string2int falls back to -1 on text it cannot parse, so -1 marks a bad version;
-				// a literal -1 is rejected the same way.
-				if (version == -1) {
-				    throw new FileVersionNotFoundException("Sorry, but the version (" + versionString + ") does not appear to be a valid version."); // TODO: i18n
-				}
+				int version = address.getVersion();
 				
-				Debug.webdav.println("[ArchiveServlet] path=",path," version=",versionString);
+				Debug.webdav.println("[ArchiveServlet] path=",address.path," version=",address.versionString);
 				
                 // make sure we're still handling a file
 				
-                String slideUrl = "/db" + path;
+                String slideUrl = "/db" + address.path;
                 SlideClientFile current = SlideClientFile.createInstance(ctx, slideUrl, false, null, false);
                 if (!current.isValid()) {
                     throw new FileVersionNotFoundException("Sorry, but no file could be located at " + slideUrl); // TODO: i18n
@@ -133,7 +115,7 @@
                 // a wrapped request to make it look like a normal request, except with
                 // a special attribute indicating the original slide URI
 
-                req.setAttribute(CURRENT_SLIDE_URI, path);
+                req.setAttribute(CURRENT_SLIDE_URI, address.path);
                 // Drops the first three characters, the length of /db, so the history location is
                 // passed in the same form as path.
                 ArchiveRequest areq = new ArchiveRequest(req,historyUrl.substring("/db".length()));
@@ -151,6 +133,56 @@
 		}
 	}
 
+	/**
+	 * The part of an archive address that follows the prefix, split into the version as it was
+	 * written, without its marker, and the path of the file, with its leading slash.
+	 */
+	private static final class ArchiveAddress {
+
+		private final String versionString;
+		private final String path;
+
+		private ArchiveAddress(String versionString, String path) {
+			this.versionString = versionString;
+			this.path = path;
+		}
+
+		/**
+		 * Splits an address without its prefix: r7/proj/a.txt gives version 7 and path
+		 * /proj/a.txt.
+		 */
+		static ArchiveAddress parse(String address) throws TractionRuntimeException {
+			if (address.length() < 2) {
+				throw malformed("The version and the file are missing.");
+			}
+			// A digit here means that the marker was left out. Skipping it regardless would turn
+			// version 17 into version 7.
+			if (!Character.isLetter(address.charAt(0))) {
+				throw malformed("The version must start with a letter.");
+			}
+			int slash = address.indexOf('/', 1);
+			if (slash == -1) {
+				throw malformed("No file is given after the version.");
+			}
+			return new ArchiveAddress(address.substring(1, slash), address.substring(slash));
+		}
+
+		private static TractionRuntimeException malformed(String detail) {
+			return new TractionRuntimeException("Invalid request. " + detail
+				+ " A valid address looks like " + ARCHIVE_PREFIX + "r7/folder/file.txt."); // TODO: i18n
+		}
+
+		int getVersion() throws FileVersionNotFoundException {
+			// string2int falls back to -1 on text it cannot parse, so the check for negative
+			// numbers covers unreadable versions too.
+			int version = NativeTypeConversion.string2int(versionString, -1);
+			if (version < 0) {
+				throw new FileVersionNotFoundException("Sorry, but the version (" + versionString + ") does not appear to be a valid version."); // TODO: i18n
+			}
+			return version;
+		}
+	}
+
 	public String getServletInfo() {
 		return "Sample Product 'WebDAV Archive' Servlet (c) Sample Vendor";
 	}
